When the list gets new rows, the selection stays at the old index. If an item is inserted above the selected one, removed or reordered, a different item ends up marked as selected, one the user never picked. The selection should stay with the item it was made on, wherever that item lands in the new rows, and nothing should be selected if the item is gone. A position chosen while the adapter holds no row there must still apply once rows arrive. Callers wanting a particular position in the new rows should choose it after supplying them.

setRows clears the held rows, adds the new ones and asks for a full rebind, but it never touches selectedPosition. Its comment admits as much: the old index may point at a different item or past the end. Every holder receives the current selected index during the rebind, so whatever row now sits at that index is the one matched against the selection. The cause is that the adapter remembers only a number, while what was really chosen is a row.

Take rows A, B, C with index 1 selected, so B is the choice. If the next call passes X, A, B, C, the present code keeps 1 and the match falls on A. With the selection resolved against the new rows, B is found at index 2 and selectedPosition becomes 2. If the next call passes A, C instead, today's index 1 lands on C; afterwards B is not found, the index becomes -1, and no row matches.

The simplest alternative is to set selectedPosition back to -1 on every setRows. That gets rid of the wrong match, but it also throws away a perfectly good selection when more rows are merely appended to the same items. It would also break a caller that calls setItme first and setRows second on an empty adapter, which works today because the index simply waits for the rows. Following the row handles the append case, and leaving alone any index that has no row behind it handles the early selection.

So the index is carried over as it stands when it is negative or not below the current row count. On a fresh adapter, setItme(0) followed by setRows with A, B still leaves 0 selected, exactly as now. The starting value of -1 passes straight through too. An index beyond the end, say 5 with three rows held, is also kept, since setItme accepts any int and the field's comment already says the value may lie beyond the row count.

Duplicates need a little care. If the same bean appears twice, as in A, B, A with index 2 selected, a plain search from the front would move the selection to 0 even when identical rows are set again. I therefore compare the row at the old index first and keep the index when it still matches, searching only when it does not. When the duplicate has moved, the first match wins, which is a reasonable answer to an ambiguous question. The comparison tolerates null entries, as the list search does.

Matching rests on the bean's own equality. If TRLSubstantifyPhosphideNervyBean does not define equals, which still has to be checked, then a reload that builds fresh objects will count as different rows and clear the selection, even if their contents look the same. I accept that: without a known identifying property I cannot tell that a fresh object stands for the old item, and showing nothing selected is better than marking an arbitrary row. I don't want to guess at an id on the bean.

The caller-visible consequence is about order. Calling setItme while old rows are still held now means choosing among those rows, so a following setRows moves or clears that choice. A caller that wants a certain position in the new rows calls setItme after setRows, and I put this in the method comment. The lookup must also run before the old rows are cleared, because the selected row is only available until then. The comments that describe the old behaviour have to change along with it.

A test should pin down the insertion above the selected row, its removal, an append that leaves the index alone, a duplicate that keeps its own index when the same rows are set again, and setItme before the first setRows. Checking the index handed to the holders after each rebind is enough, because that value is what decides which row matches. An empty list passed while a row is selected should also leave -1, so that a later list does not inherit a stale choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TRLSubstantifyPhosphideNervyBean rows with one tracked selected position.
  * setRows replaces the rows and setItme records the selected index, and each then triggers a full
- * rebind. During that rebind every holder receives its row, its own position, the listener and the
+ * rebind. The selection belongs to a row, so setRows moves the index to wherever that row now is.
+ * During that rebind every holder receives its row, its own position, the listener and the
  * current selected index, so selection state is worked out on every bind. The remaining fields are
  * each filled with a fixed value only by their own no-argument methods.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TRLScepsisHendecahedralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,7 @@
     TRLTransfigureTelecomputingListener itemListener;
     /**
      * Starts at -1, which no adapter position can equal, so at first no row matches the selection.
+     * setRows puts it back to -1 when the selected row is not among the new rows.
      * It is forwarded to holders unchecked, even if it lies beyond the row count.
      */
     private int selectedPosition = -1;
@@ -42,16 +45,37 @@
     private final List<TRLSubstantifyPhosphideNervyBean> rows = new ArrayList<>();
 
     /**
-     * Does not reset selectedPosition. After new rows arrive, the old index may point at a
-     * different item or past the end.
+     * Keeps the selection on the row it was made on, and clears it if that row is not in newRows.
+     * To select a certain position of the new rows, call setItme after this method.
      */
     public void setRows(List<TRLSubstantifyPhosphideNervyBean> newRows) {
+        // Must be worked out while the old rows are still held.
+        int newSelectedPosition = findSelectedPositionIn(newRows);
         rows.clear();
         rows.addAll(newRows);
+        selectedPosition = newSelectedPosition;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the index that the selected row has in newRows, or -1 if it is not there. An index
+     * with no current row behind it, such as one set before the first rows, is returned as it is.
+     */
+    private int findSelectedPositionIn(List<TRLSubstantifyPhosphideNervyBean> newRows) {
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return selectedPosition;
+        }
+        TRLSubstantifyPhosphideNervyBean selectedRow = rows.get(selectedPosition);
+        // Try the old index first, so that a row listed twice does not jump to its first copy.
+        if (selectedPosition < newRows.size()
+                && Objects.equals(selectedRow, newRows.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return newRows.indexOf(selectedRow);
+    }
+
+    /**
+     * Selects among the rows held now; a later setRows carries the selection along with its row.
      * Accepts any int and redraws every row. The row that lost the selection must be rebound too:
      * moving from 0 to 2 changes both row 0 and row 2.
      */
